The one-minute resend lockout on the verification-code screen does not survive its view being recreated. After a rotation, a return from the back stack or a restore after the process was killed, the screen starts a fresh full minute, however long the user has already waited. A user who waited 40 seconds is then locked out for another full minute. If the lockout ran out while the screen was away, the resend link comes back locked.

The screen should continue the lockout already running, show the real seconds left, and offer resend at once if the minute has already passed.

Right now the lockout exists only as a live CountDownTimer object and the mCanGetVerification flag. onViewCreated ends by calling startCountDownTimer() unconditionally. That method disables mResendTv, cancels any previous timer and starts a new VerificationCountDownTimer for INTERVAL_OF_VERIFICATION_CODE, which is 60000 ms. It then closes the gate. Nothing records when the lockout started or when it should end, so every new view begins a new minute.

There are two ways the view comes back. In the first, the fragment instance itself is recreated, after a configuration change or after process death. Its fields start from their defaults and onViewCreated starts the full minute again. In the second, the view is destroyed while the instance lives on. The activity is probably adding this fragment to a back stack, since another login fragment reaches it through CompositeLoginActivity.add(new VerificationCodeFragment()). In that case onDestroyView cancels the timer and nulls it. A cancelled CountDownTimer never calls onFinish, so mCanGetVerification stays false. When the view is created again, startCountDownTimer restarts the minute anyway.

A concrete case shows the cost. The screen first appears at elapsed time T. Forty seconds later the user rotates the device. Today the new view starts a timer for 60000 ms, the first tick shows 59, and resend stays locked until about T+100 seconds. What the user saw was 20 seconds left, and resend should open at T+60 seconds. The same happens when the lockout has already run out while the screen sat in the back stack. Say the user returns at T+90 seconds: today the link is greyed out for a new minute, even though the minute was over half a minute ago.

The fix is to treat the lockout as a deadline, not a timer. I keep a field, mCountDownDeadline, holding the SystemClock.elapsedRealtime() value at which the current lockout ends. A value of 0 means no lockout has been started yet. Starting a lockout writes now plus INTERVAL_OF_VERIFICATION_CODE into it. The deadline is not cleared when the timer finishes, because a past deadline and no deadline must behave differently. A past deadline means resend is open. No deadline means this is the first view, which should lock for a full minute as it does today.

I use elapsedRealtime and not the wall clock because the user can change the wall clock. elapsedRealtime is monotonic since boot and is shared by every process. A deadline written into saved state therefore still means the same moment when the process is recreated. It also matches the clock the platform's CountDownTimer is probably built on, so the timer I start and the deadline I store should agree closely.

The deadline has to outlive both kinds of recreation. The field already survives the back-stack case, since the instance is kept. For the other case I override onCreate to read the deadline from the saved Bundle and onSaveInstanceState to write it under a fixed key. I considered putting it in the activity-scoped CompositeLoginModel instead. That model survives rotation but probably not process death, and using it would mean changing another class. The fragment's own saved state covers every case. Saving the remaining milliseconds instead of the deadline would also be wrong: it would freeze the countdown during the time the screen was away, which is the very time the user already waited.

onViewCreated now hands over to a restore step instead of always starting a minute. There are three cases. If the deadline is 0, it calls startCountDownTimer, so the first appearance behaves exactly as before. If the deadline is in the future, it resumes with the remaining time. If the deadline has passed, it reopens the gate and calls changeVerifyText(false), which enables the link, sets the resend label and restores the primary colour, all without a timer. The old comment there described the unconditional lockout, so it needs rewording.

To resume with an arbitrary length, I split the timer setup from the deadline bookkeeping. startCountDownTimer records the deadline and delegates to a method that takes the duration. That method keeps the existing steps in their existing order: changeVerifyText(true), cancel the old timer, start a new VerificationCountDownTimer with a 1000 ms interval, then close the gate. The cancel-and-null block now appears in two places, so it becomes a small helper that onDestroyView also uses. onResendVerificationCodeClicked still calls startCountDownTimer before sendVerificationCode, so a resend still begins a full fresh minute, and the gate check there is untouched.

When resuming, I also write the label straight away. The remaining time can be below the 1000 ms interval, and depending on the platform version the timer may then not tick at all before onFinish. Without an immediate write, the label would keep whatever text the new layout inflated with. The seconds formatting moves out of onTick into a shared helper, and the truncating division stays as it was. So 20000 ms left shows 20, then the first tick shows 19. A resume with 400 ms left shows 0 until onFinish swaps in the resend label. On a fresh start nothing changes, and the first tick still writes the label.

There is one defensive edge. A stored deadline can lie more than a minute ahead of the current clock, which can probably only happen if saved state outlives a reboot. If that happened, a raw subtraction could lock resend for hours. The remaining time is therefore clamped to INTERVAL_OF_VERIFICATION_CODE. The deadline is also reset to now plus the clamped value, so a later recreation does not lock again for time the running timer never counted. Negative remaining time is treated as zero.

onFinish stays as it is: it reopens the gate and restores the label when mResendTv is present. The deadline stays in the past, so any later view restores the open state. onDestroyView still cancels the timer so no tick touches a dead view, and it still unregisters the permission helper. Its comment now also says the deadline is kept on purpose. The comments on mCountDownTimer and mCanGetVerification name startCountDownTimer as the canceller and onFinish as the only place the gate reopens. Both become inaccurate and need rewording.

Several things do not change. The presenter calls, the dialog tags, the toast texts and the submit-button threshold stay the same. getPresenter(), which CompositeLoginActivity uses to call onLinkCloudDriveBack, stays the same. The only new import is android.os.SystemClock.

A test should run the fragment with a controllable clock. It should show the screen, advance 40 seconds and recreate the fragment from its saved state. The label should then read 20, resend should be disabled, and a click on the link should send nothing. After advancing past the minute, the link should be enabled and show the resend text without a fresh lockout. A fragment created with no saved deadline should still lock for the full 60000 ms. A saved deadline far in the future should never lock for more than one minute.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,22 +74,35 @@
      * VerificationCountDownTimer.
      */
     private static final long INTERVAL_OF_VERIFICATION_CODE = 1000 * 60;
+    /**
+     * Saved-state key of mCountDownDeadline, so the lockout survives the fragment being recreated.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
 
     private MaterialEditText mVerificationCodeEt;
     private TextView mResendTv;
     private Button mSubmitBtn;
     /**
-     * At most one timer is live: startCountDownTimer cancels the previous one before replacing it,
-     * and onDestroyView cancels it so no tick touches views that are gone.
+     * At most one timer is live: runCountDownTimer cancels the previous one before replacing it,
+     * and onDestroyView cancels it so no tick touches views that are gone. The timer belongs to one
+     * view; the lockout it counts down is kept in mCountDownDeadline.
      */
     private VerificationCountDownTimer mCountDownTimer;
     private static final String DIALOG_TAG_NO_VERIFICATION_CODE_DIALOG_FRAGMENT =
             "tag_no_verification_code_dialog_fragment";
     /**
-     * Gate for the resend action: set to false when a countdown starts and back to true only in
-     * onFinish, so clicks during the lockout do nothing.
+     * Gate for the resend action: set to false when a countdown starts and back to true in
+     * onFinish, or when a recreated view finds the lockout already over, so clicks during the
+     * lockout do nothing.
      */
     private boolean mCanGetVerification = true;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current resend lockout ends, or 0 when
+     * no lockout has been started yet. It is kept after the lockout ends, outlives the view and is
+     * written to the saved state, so a recreated view resumes the remaining time instead of
+     * starting a fresh minute.
+     */
+    private long mCountDownDeadline = 0;
     /**
      * Read once from the view model in onViewCreated; chooses between the email and phone
      * presenter calls for both sending and logging in.
@@ -101,6 +115,14 @@
      * shouldPromptEnableCloudSync return false without asking the activity.
      */
     private boolean mIsEnableCloud = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCountDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -141,9 +163,10 @@
         mSubmitBtn.setOnClickListener(mSubmitBtnClickListener);
         view.findViewById(R.id.tv_not_receive_verify_code).setOnClickListener(mNoVerificationCodeClickListener);
 
-        // Starts the lockout as soon as the view appears without sending anything; a code is only
-        // sent here through onResendVerificationCodeClicked.
-        startCountDownTimer();
+        // The first view starts the lockout without sending anything; a code is only sent here
+        // through onResendVerificationCodeClicked. A recreated view continues the lockout that was
+        // already running, or leaves resend open if it ran out in the meantime.
+        restoreCountDownState();
     }
 
     @Override
@@ -329,18 +352,78 @@
     }
 
     /**
+     * Starts a full lockout from now and records when it ends, so a later view of this fragment
+     * can resume it.
+     */
+    private void startCountDownTimer() {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + INTERVAL_OF_VERIFICATION_CODE;
+        runCountDownTimer(INTERVAL_OF_VERIFICATION_CODE);
+    }
+
+    /**
+     * Sets the resend state of a freshly created view. With no recorded deadline this is the first
+     * view, which starts a full lockout as before. A view recreated after a configuration change,
+     * a return from the back stack or a restored saved state picks up the lockout already running,
+     * and a lockout that ran out in the meantime leaves resend open straight away.
+     */
+    private void restoreCountDownState() {
+        if (mCountDownDeadline <= 0) {
+            startCountDownTimer();
+            return;
+        }
+        long remaining = getRemainingLockoutMillis();
+        if (remaining > 0) {
+            // Pin the deadline to the clamped value so a later view does not lock again for time
+            // the running timer never counts.
+            mCountDownDeadline = SystemClock.elapsedRealtime() + remaining;
+            runCountDownTimer(remaining);
+            // Write the label now, since the timer may not tick before it finishes when less than
+            // one interval is left.
+            showRemainingSeconds(remaining);
+        } else {
+            mCanGetVerification = true;
+            changeVerifyText(false);
+        }
+    }
+
+    /**
      * Cancelling the old timer first keeps two countdowns from writing to mResendTv at once; the
      * gate closes only after the new timer is started.
      */
-    private void startCountDownTimer() {
+    private void runCountDownTimer(long millisInFuture) {
         changeVerifyText(true);
+        cancelCountDownTimer();
+        mCountDownTimer = new VerificationCountDownTimer(millisInFuture, 1000);
+        mCountDownTimer.start();
+        mCanGetVerification = false;
+    }
+
+    private void cancelCountDownTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        mCountDownTimer = new VerificationCountDownTimer(INTERVAL_OF_VERIFICATION_CODE, 1000);
-        mCountDownTimer.start();
-        mCanGetVerification = false;
+    }
+
+    /**
+     * Time left until mCountDownDeadline, never negative and never longer than one full lockout,
+     * so a deadline that does not fit the current clock cannot lock resend for longer than
+     * INTERVAL_OF_VERIFICATION_CODE.
+     */
+    private long getRemainingLockoutMillis() {
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, INTERVAL_OF_VERIFICATION_CODE);
+    }
+
+    /**
+     * Writes the seconds still left in the lockout into the resend label. Integer division
+     * truncates, so 59999 ms left displays as 59 seconds.
+     */
+    private void showRemainingSeconds(long millisUntilFinished) {
+        mResendTv.setText(getString(R.string.resend_verification_code, "" + (millisUntilFinished / 1000)));
     }
 
     /**
@@ -371,8 +454,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (mResendTv != null) {
-                // Integer division truncates, so 59999 ms left displays as 59 seconds.
-                mResendTv.setText(getString(R.string.resend_verification_code, "" + (millisUntilFinished / 1000)));
+                showRemainingSeconds(millisUntilFinished);
             } else {
                 gDebug.e("CountDownTimer onTick error, mPhoneVerificationTv is null");
             }
@@ -471,17 +553,21 @@
 
     /**
      * Cancelling the timer here stops onTick and onFinish from updating mResendTv after the view
-     * is destroyed.
+     * is destroyed. mCountDownDeadline is kept on purpose, so a new view of this fragment resumes
+     * the remaining time in onViewCreated.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelCountDownTimer();
         if (mRuntimePermissionHelper != null) {
             mRuntimePermissionHelper.unregister();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
 }
